The time signature lane works out a PPQ position and a bar position for each of its own events, but it offers no way to convert an arbitrary beat into a PPQ or bar position, or to go back from a PPQ or bar position to a beat. Today a caller has to find the right event and repeat the lane's rounded-up arithmetic, and any copy that drifts from it disagrees with the event positions. The lane should offer these conversions in both directions. At event beats they must give exactly what the recalculation stores, and they must give sensible results before the first event and on an empty lane.

At present the only place that knows how beats turn into PPQ and bar positions is the loop in `recalculateFrom`. For each event after the first, it takes the previous event's signature and the beat gap. The PPQ offset is `ceil(beatLength * (ppqFactor / 4.0) / beatDivisor)` and the bar offset is `ceil(beatLength * (barFactor / 4.0))`. Each is added to the previous event's stored position. The first event is pinned to 0 for both. The public lookups return only events: `getSignatureAt` by beat, falling back to the first event, and `getSignatureByIndex` by PPQ position. Nothing answers "what PPQ position is beat 2.5" or "at what beat does bar 2 start".

That gap matters because the rounding is unusual. A partial span counts whole, so a naive proportional conversion written elsewhere would give 2.5 where the lane stores 3. Positions computed outside the lane would then sit next to event positions that disagree with them. The fix belongs in this class, because only this class decides the rounding.

My first step is to lift the two offset expressions out of the loop into private static helpers, `ppqOffset` and `barOffset`, each taking a signature and a beat length. `recalculateFrom` then calls them with the previous signature and the gap. I keep the arithmetic in the same order: the factor divided by 4.0, multiplied into the beat length, then divided by the beat divisor. That way the stored positions come out bit for bit as before. The worked examples in the loop's comments move onto the helpers, where they still hold. The comment explaining why the previous event's signature is used stays in the loop, where that choice is made.

The forward conversions, `getPpqAt(double)` and `getBarAt(double)`, take the signature in effect at the beat from `getSignatureAt`. They add the helper's offset for the distance from that event to the event's stored position. This is exactly the position an event inserted at that beat would receive from the recalculation, since the event before it would be the same one and the formula is the same. At an event's own beat the distance is 0, `ceil(0)` is 0, and the call returns the stored position. At the boundary the later event wins, because `getSignatureAt` goes through `eventAtOrBefore`, which by its name includes an event at the beat itself.

Consider an example with a first event at beat 0 whose signature has a PPQ factor of 4, a beat divisor of 1 and a bar factor of 1. Today there is no call that maps beat 2.5 at all. With the new lines, `getPpqAt(2.5)` gives 0 + ceil(2.5 * 1.0 / 1) = 3, and `getBarAt(6)` gives 0 + ceil(6 * 0.25) = 2. Both match the comments that document the recalculation.

The reverse direction needs to find the event in effect at a PPQ position or a bar position. `getSignatureByIndex` already does this for PPQ: it walks the events and keeps the last one whose PPQ position does not exceed the argument. I add a matching `getSignatureAtBar` that walks on `getBarPosition` in the same way. I thought about merging the two walks into one helper taking an accessor function. That would need a new import and assumes the getters return a plain int. Two short loops in the file's own style are safer, and `getSignatureByIndex` keeps its behaviour untouched.

The walks can stop at the first event that exceeds the argument only because stored positions rise strictly. There is at most one event per beat, so every gap is positive, and a positive gap rounded up gives an offset of at least 1 for positive factors.

`getBeatAtPpq` and `getBeatAtBar` then invert the offset without rounding. Two private helpers give the beats that a PPQ length or a bar length spans under one signature: the length divided by `factor / 4.0`, times the beat divisor in the PPQ case. Because the forward direction rounds up, the inverse gives the latest beat that still maps to the given position, not the earliest. In the example, `getBeatAtPpq(3)` is 3.0 and `getBeatAtBar(2)` is 2 / 0.25 = 8.0. Every beat above 4 and up to 8 maps to bar 2, and 8 is where the second bar is complete. I document the inverse as the beat at which the position is reached. For factor and divisor values where the floating point is exact, such as 4 and 1, the round trip gives back the same whole position. I do not promise more than that, because the rounding up in the forward direction can magnify tiny floating errors.

Before the first event, `getSignatureAt` already falls back to the first event. The beat distance is then negative, and the ceiling of a negative value rounds toward zero: beat -1.5 from the first event gives ceil(-1.5) = -1. I state that such beats give positions no greater than the first event's own. I do not claim they match what an insert there would produce, because an event inserted before the first would become the new first and be pinned to 0. The reverse calls mirror this: when the walk finds nothing because the position lies below the first event's, they measure back from the first event.

On an empty lane there is no event to measure from. `ensureSignatureAt` already falls back to `TimeSignatures.defaultSignature()` when nothing lies at or before a beat. I use the same default here and measure from beat 0, so an empty lane behaves as if the default signature started at the origin. Throwing an exception or returning 0 would be the alternatives. The default is more useful to a caller drawing a ruler before any signature exists, and it matches the fallback the lane already has.

One thing I deliberately leave alone is the deferred recalculation. While `pendingSignature` is set, stored positions may lag behind the events. `getSignatureByIndex` already reads them as they stand. Flushing the pending run from the new getters would change when `fireChange(lock, this)` is sent, and it would complicate the "non-null exactly while a deferred run is pending" rule on the field. So the new conversions read positions as of the last recalculation, and their documentation says so.

The header comment currently says that lookups return the signature at a beat or at a PPQ position, and the class documentation only names the lane. I extend the header comment to cover bar lookups and the conversions, and give the class documentation a paragraph on the conversions. No existing signature, result or notification changes. `Project` still creates the lane through `createUnlocked`, and the current test calls keep their results, because the refactored loop computes identical values.

A test should pin down several points. `getPpqAt` and `getBarAt` at every event beat must equal that event's stored positions, including after `ensureSignatureAt` and a signature change once the deferred run has happened. The partial-span values above must come out: 3 at 2.5 beats and 2 bars at 6 beats. The inverse must give 3.0 and 8.0. A beat before the first event must give a non-positive offset, and an empty lane must fall back to the default signature from beat 0. Finally, `getSignatureAtBar` must return null for a bar below the first event's, and the last event for a very large bar.

@@ -4,8 +4,9 @@
  * Inserts, removals and changes of an event queue one deferred recalculation that starts at the
  * earliest event touched; attaching to a project and loading recalculate at once from the first
  * event. Listeners are told under the lock key after each recalculation, after the last event is
- * removed and when the event list changes. Lookups return the signature in effect at a beat or at
- * a PPQ position.
+ * removed and when the event list changes. Lookups return the signature in effect at a beat, at a
+ * PPQ position or at a bar position, and convert between beats, PPQ positions and bar positions
+ * with the same rounding the recalculation uses, reading positions as last recalculated.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 /**
  * Lane holding the time signature events.
+ * <p>
+ * Besides the signature lookups, the lane converts absolute beats to PPQ and bar positions and back. A beat maps to
+ * the position an event at that beat would receive from the recalculation; a position maps back to the beat at which
+ * it is reached.
  *
  * @see TimeSignatureEvent
  */
@@ -238,23 +243,13 @@
             }
             else
             {
-                int previousSignature = previous.getSignature();
-
                 // Offsets use the previous event's signature, because it governs the span up to
                 // this event.
-                int ppqFactor = TimeSignatures.ppqFactor(previousSignature);
-                int barFactor = TimeSignatures.barFactor(previousSignature);
+                int previousSignature = previous.getSignature();
                 double beatLength = signature.getBeat() - previous.getBeat();
 
-                // Rounded up, so a partial span counts whole: with a PPQ factor of 4, a beat
-                // divisor of 1 and a gap of 2.5 beats, ceil(2.5 * 1.0 / 1) = 3.
-                int ppqOffset = (int) Math
-                    .ceil(beatLength * (ppqFactor / 4.0) / TimeSignatures.beatDivisor(previousSignature));
-                signature.setPpqPosition(previous.getPpqPosition() + ppqOffset);
-
-                // With a bar factor of 1 and a 6-beat gap, ceil(6 * 0.25) = 2 bars are added.
-                int barOffset = (int) Math.ceil(beatLength * (barFactor / 4.0));
-                signature.setBarPosition(previous.getBarPosition() + barOffset);
+                signature.setPpqPosition(previous.getPpqPosition() + ppqOffset(previousSignature, beatLength));
+                signature.setBarPosition(previous.getBarPosition() + barOffset(previousSignature, beatLength));
             }
 
             previous = signature;
@@ -262,6 +257,38 @@
 
         // Fire an update
         fireChange(lock, this);
+    }
+
+    // PPQ offset covered by a span of beats under one signature. Rounded up, so a partial span
+    // counts whole: with a PPQ factor of 4, a beat divisor of 1 and a gap of 2.5 beats,
+    // ceil(2.5 * 1.0 / 1) = 3.
+    private static int ppqOffset(int signature, double beatLength)
+    {
+        int ppqFactor = TimeSignatures.ppqFactor(signature);
+        return (int) Math.ceil(beatLength * (ppqFactor / 4.0) / TimeSignatures.beatDivisor(signature));
+    }
+
+    // Bar offset covered by a span of beats under one signature, also rounded up: with a bar
+    // factor of 1 and a 6-beat gap, ceil(6 * 0.25) = 2 bars are added.
+    private static int barOffset(int signature, double beatLength)
+    {
+        int barFactor = TimeSignatures.barFactor(signature);
+        return (int) Math.ceil(beatLength * (barFactor / 4.0));
+    }
+
+    // Inverse of ppqOffset without the rounding: the beats it takes to reach a PPQ length under
+    // one signature. With a PPQ factor of 4 and a beat divisor of 1, 3 PPQ take 3 / 1.0 * 1 = 3 beats.
+    private static double ppqSpanBeats(int signature, int ppqLength)
+    {
+        int ppqFactor = TimeSignatures.ppqFactor(signature);
+        return ppqLength / (ppqFactor / 4.0) * TimeSignatures.beatDivisor(signature);
+    }
+
+    // Inverse of barOffset without the rounding: with a bar factor of 1, 2 bars take 2 / 0.25 = 8 beats.
+    private static double barSpanBeats(int signature, int barLength)
+    {
+        int barFactor = TimeSignatures.barFactor(signature);
+        return barLength / (barFactor / 4.0);
     }
 
     /**
@@ -280,6 +307,46 @@
             signature = getEvent(0);
         }
         return signature;
+    }
+
+    /**
+     * Gets the PPQ position of an absolute beat time: the position an event at that beat would receive from the
+     * recalculation, measured from the signature in effect there with partial spans counted whole. Beats before the
+     * first signature are measured back from it with its signature and give positions no greater than its own. On an
+     * empty lane, positions are measured from beat 0 with the default signature. Positions are read as of the last
+     * recalculation, so they may lag while one is queued.
+     *
+     * @param beat
+     *            Absolute time to convert.
+     * @return The PPQ position.
+     */
+    public int getPpqAt(double beat)
+    {
+        TimeSignatureEvent signature = getSignatureAt(beat);
+        if (signature == null)
+        {
+            return ppqOffset(TimeSignatures.defaultSignature(), beat);
+        }
+        return signature.getPpqPosition() + ppqOffset(signature.getSignature(), beat - signature.getBeat());
+    }
+
+    /**
+     * Gets the bar position of an absolute beat time: the position an event at that beat would receive from the
+     * recalculation, measured from the signature in effect there with partial bars counted whole. Beats before the
+     * first signature and empty lanes are handled as in {@link #getPpqAt(double)}.
+     *
+     * @param beat
+     *            Absolute time to convert.
+     * @return The bar position.
+     */
+    public int getBarAt(double beat)
+    {
+        TimeSignatureEvent signature = getSignatureAt(beat);
+        if (signature == null)
+        {
+            return barOffset(TimeSignatures.defaultSignature(), beat);
+        }
+        return signature.getBarPosition() + barOffset(signature.getSignature(), beat - signature.getBeat());
     }
 
     /**
@@ -303,6 +370,78 @@
             signature = sig;
         }
         return signature;
+    }
+
+    /**
+     * Walks the signatures until one starts after the given bar position.
+     *
+     * @param barPosition
+     *            The bar position to get signature information for.
+     * @return The signature event.
+     */
+    public TimeSignatureEvent getSignatureAtBar(int barPosition)
+    {
+        // Returns the last signature whose bar position does not exceed the argument, the one in
+        // effect there. Returns null on an empty lane or before the first signature. Bar positions
+        // rise strictly, since events lie on distinct beats and partial bars count whole.
+        TimeSignatureEvent signature = null;
+        for (TimeSignatureEvent sig : (List<TimeSignatureEvent>) getEvents())
+        {
+            if (sig.getBarPosition() > barPosition)
+            {
+                break;
+            }
+            signature = sig;
+        }
+        return signature;
+    }
+
+    /**
+     * Gets the absolute beat time at which a PPQ position is reached, measured from the signature in effect there.
+     * Since partial spans count whole in the other direction, every beat after the previous position up to the
+     * returned beat maps to this position. Positions before the first signature are measured back from it; on an
+     * empty lane, beats are measured from 0 with the default signature.
+     *
+     * @param ppqPosition
+     *            The PPQ position to convert.
+     * @return The beat time.
+     */
+    public double getBeatAtPpq(int ppqPosition)
+    {
+        TimeSignatureEvent signature = getSignatureByIndex(ppqPosition);
+        if (signature == null && getEventCount() > 0)
+        {
+            signature = getEvent(0);
+        }
+        if (signature == null)
+        {
+            return ppqSpanBeats(TimeSignatures.defaultSignature(), ppqPosition);
+        }
+        return signature.getBeat()
+            + ppqSpanBeats(signature.getSignature(), ppqPosition - signature.getPpqPosition());
+    }
+
+    /**
+     * Gets the absolute beat time at which a bar position is reached, measured from the signature in effect there.
+     * Positions before the first signature and empty lanes are handled as in {@link #getBeatAtPpq(int)}.
+     *
+     * @param barPosition
+     *            The bar position to convert.
+     * @return The beat time.
+     */
+    public double getBeatAtBar(int barPosition)
+    {
+        TimeSignatureEvent signature = getSignatureAtBar(barPosition);
+        if (signature == null && getEventCount() > 0)
+        {
+            signature = getEvent(0);
+        }
+        if (signature == null)
+        {
+            return barSpanBeats(TimeSignatures.defaultSignature(), barPosition);
+        }
+        return signature.getBeat()
+            + barSpanBeats(signature.getSignature(), barPosition - signature.getBarPosition());
     }
 
     /**
